The category list tests only ever open the first row of page one. Nothing checks that a pull-up which finds no more data leaves the list untouched. Nothing checks that rows added by page 2 open the news detail screen with the category's title. Both should be pinned down.

In `categoryListReloadsPageOneInPlaceAndOpensItsRows`, the list reloads page one and then gets two pull-ups. The first loads page 2 again and the second finds nothing further. The only check after them is that the latest toast reads 已无更多数据. A screen that showed the toast but also cleared the rows, or appended page 2 a second time, would still pass. The row click that follows uses position 1 and would notice cleared rows, but not a second page 2. I want to check the rows right after the toast. There should be 12 of them, and the first ten should equal the `first` list taken earlier. For example, if the exhausted pull-up appended page 2 again, the size would be 14. Today that goes unnoticed; with the new check it fails on the size.

Every click test so far goes to position 1, which is issue 31 from page one. Rows that arrive through a pull-up are built from a different reply. If their click handler lost the category title or pointed at the wrong screen, no test would catch it. I could add this to the existing test after the row-31 click. I prefer a separate test, because that test already covers reload, exhaustion and the page-one click, and a failure is easier to read on its own.

The new test loads page one, waits for the pull-up that brings page 2, and clicks position 12. The adapter puts the pull header at position 0, so positions 1 to 10 are page one and 11 and 12 are page 2's two rows. Position 12 is therefore the last news row. I use the `performItemClick(null, position, id)` form that `aReloadKeepsItsRowsUntilPageOneArrivesAndShowsItOnce` already uses. The test asserts that the started screen is `NewsDetailA` and that its `title` extra is 最新.

I do not assert the page-2 row's `id` extra. Its value is not stated anywhere in these tests, and guessing it would make the test depend on server data I cannot point to. The row count, the page-one prefix and the title are all fixed by facts the file already relies on. That is ten rows on page one, two more on page 2, and the category title 最新.

@@ -106,6 +106,11 @@
         pull(news, false);
         pull(news, false);
         assertEquals("已无更多数据", ShadowToast.getTextOfLatestToast());
+        // The exhausted pull-up adds and drops nothing: page one still leads, followed by page 2's
+        // two rows.
+        List<String> all = titles(news);
+        assertEquals(12, all.size());
+        assertEquals(first, all.subList(0, 10));
 
         ListView list = news.getRefreshableView();
         // Position 1 is the first news row, because the adapter wraps the rows behind the pull
@@ -162,4 +167,19 @@
         waitFor(pull(news, false));
         assertEquals(12, titles(news).size());
     }
+
+    @Test
+    public void rowsFromPageTwoOpenTheDetailWithTheCategoryTitle() {
+        DiscoverListA screen = start(DiscoverListA.class, new Intent().putExtra("category", "2").putExtra("title", "最新"));
+        PullToRefreshListView news = (PullToRefreshListView) screen.findViewById(R.id.ptr_discover_list);
+        waitFor(() -> titles(news).size() == 10);
+        waitFor(pull(news, false));
+        assertEquals(12, titles(news).size());
+        // Behind the pull header at position 0, rows 1 to 10 are page one, so position 12 is the
+        // last row page 2 appended.
+        news.getRefreshableView().performItemClick(null, 12, 12);
+        Intent next = nextStarted(screen);
+        assertEquals(NewsDetailA.class.getName(), next.getComponent().getClassName());
+        assertEquals("最新", next.getStringExtra("title"));
+    }
 }
